The profile screen freezes while it asks the server whether a display name is free: once before it appears, and again on every tap of Save or Skip. The availability mark also goes stale as soon as the name is edited, so a user learns that a name is taken only after tapping. The screen should stay responsive during lookups, and the mark should follow the field shortly after typing stops, never showing an answer for an older name. Save and Skip must still store only a checked name, without repeat taps or edits slipping in meanwhile.

The availability check is a method that returns a boolean, and to do that it calls find() on the Parse query, which is synchronous. All three callers run on the main thread: onCreate, clickSave and clickSkip. So the screen cannot appear until the first round trip to the server ends, and each tap on Save or Skip holds the interface still for another one. On a slow connection that looks like a hang, and Android may offer to close an app whose main thread is stuck that long.

The second weakness is in what the user is told. The icon and the message are set in onCreate for the name that came with the intent, and after that they change only when Save or Skip finds the name taken. Nothing listens to the field. The mark therefore describes an earlier name as soon as a character is typed, and after a rejected save it keeps saying the name is unavailable while the user types a replacement.

Both problems share one cause: the answer is a return value. A lookup that returns its answer has to block, and a blocking lookup cannot sensibly run while somebody types. Once the answer arrives through a callback, checking during typing becomes affordable. So I turn the boolean method into checkDisplayName, which starts the query with findInBackground and passes the outcome to onNameChecked. Parse delivers that callback on the main thread, so the views can be touched there directly.

I could move only the existing call to a background thread and leave the field unwatched. That cures the freeze but keeps the stale mark, and the mark is the reason this screen does a lookup before any tap at all. I could also query on every keystroke, but that sends a request for each letter of a name nobody has finished typing. A pause of 500 milliseconds after the last change is a fair middle: short enough to feel live, long enough to skip most partial names.

Asynchronous answers can arrive in the wrong order, and this is the part I want to get right. If the lookup for an older name returns after the field has moved on, it must not paint its result. I keep a counter, nameCheckId, which goes up whenever a lookup is scheduled, started or abandoned. Each query remembers the value it started with and ignores its own result if the counter has moved. All of this happens on the main thread, so a plain int is enough.

Take an intent whose name is "singer1", which is free, and a user who extends it to "singer12", which another user holds. Today onCreate finds no rows and shows the available mark, and that mark stays while "singer12" sits in the field; only a tap on Save or Skip reveals the clash, after a blocking wait. With the new behaviour the mark disappears at the keystroke, the lookup for "singer12" starts 500 milliseconds later, it finds one row, and the screen shows the not-available icon and text without any tap.

An empty field is the other value worth tracing. Today an empty or missing name returns true without a query, so onCreate shows it as available. I keep that rule: checkDisplayName calls onNameChecked with true at once and sends nothing. When the launching intent carries no name, the available mark is set during onCreate as it is now. When the user clears the field, it comes back after the typing pause. A failed lookup also keeps its present meaning: the exception is printed and the name counts as available, so being offline does not lock anyone out at this step.

While an answer is pending, I hide the icon and the message rather than invent a third state. A "checking" text would need a string resource that this class alone cannot supply, and leaving the old mark up is exactly the confusion I am removing. I use INVISIBLE rather than GONE so the views keep their space and the form does not jump at every pause in typing. onNameChecked makes both visible again whenever it sets them.

Save and Skip need more care once they stop blocking. The frozen main thread at present keeps the user from editing or tapping again during the check, and that protection goes away. So clickSave disables the field and both buttons before it starts the lookup. Disabling the field matters as much as the buttons: a keystroke in that window would schedule a newer lookup, the result that Save waits for would be ignored, and the form would never be released. The name passed to onNameChecked is also the one stored, so the value saved is the value checked.

The form has to come back in the two cases where the user stays on the screen. If the name is taken, onNameChecked enables it again and shows the same toast as before. If saving the user fails, nothing is shown today and I leave that silence alone, but the callback now has an else branch that enables the form so the user can retry. On success the activity starts MainActivity and finishes, so there is nothing to restore.

Skip has its own copy of the whole check and save sequence, and its comment says it follows exactly the same steps as Save. With the form handling included, two copies would be easy to let drift, so clickSkip simply calls clickSave. Whether Skip ought to store the name at all is a separate product question that I leave as it is. Both methods remain public and still take a View, which the generated view binding relies on, and the login screen starts this activity just as before.

The activity can now be destroyed while a lookup is in flight. In onDestroy I remove the delayed check and advance the counter, so a late answer neither touches dead views nor begins a save. That does mean someone who leaves while Save is still checking stores nothing, which seems the right reading of leaving before the answer is in. Once the save itself has started it carries on as it does now.

The watcher is attached after the intent's name is put into the field, so that first setText does not schedule a second lookup beside the direct one in onCreate. If Android recreates the activity and restores edited text afterwards, the watcher should fire and the restored name gets its own check, where today the mark would describe the intent's name. The class comment and the remark that find() makes every caller wait both become untrue, so I reword them.

A test should pin down the ordering first: start a lookup for one name, change the field, deliver the first answer late, and assert that the mark stays hidden until the second arrives. Next come the tap paths: a taken name leaves the user unsaved and the form enabled, a free name stores exactly the checked text, and a second tap during the check starts nothing. An empty name should produce the available mark with no query, and several quick changes should lead to a single lookup for the last text.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a display name and an avatar, starting from the "name" and "avatar"
- * extras of the launching intent. onCreate shows those values and whether the name is free; save
- * and skip both repeat that check with a blocking Parse query, then save the name on the current
- * user and open MainActivity. Tapping the avatar opens a bottom sheet offering camera or gallery.
+ * extras of the launching intent. Whether the name is free is looked up in Parse in the background
+ * and shown for the first name and again shortly after each change to the field; save and skip both
+ * repeat that lookup, then save the name on the current user and open MainActivity. Tapping the
+ * avatar opens a bottom sheet offering camera or gallery.
  * onActivityResult sends either image through a square crop, then uploads the cropped file to S3
  * under a per-user key. When the upload completes, that key is stored as the user's avatar and the
  * picture is reloaded.
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 import com.ixnenex.singrecordapp.event.Marker;
 import com.ixnenex.singrecordapp.util.AppUtils;
 import com.ixnenex.singrecordapp.entity.User;
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -94,6 +99,22 @@
      * until then.
      */
     private String avatarPath = "";
+    /**
+     * Pause in milliseconds between the last change to the name field and its lookup.
+     */
+    private final int nameCheckDelay = 500;
+    private final Handler nameCheckHandler = new Handler();
+    private final Runnable nameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDisplayName(etName.getText().toString(), false);
+        }
+    };
+    /**
+     * Goes up whenever a lookup is scheduled, started or abandoned; a result that belongs to an
+     * older value is ignored. Used on the main thread only.
+     */
+    private int nameCheckId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,54 +129,106 @@
                 .into(ivAvatar);
 
         etName.setText(getIntent().getStringExtra("name"));
-        // Runs a network query on the main thread before the screen appears; a missing or empty
-        // name shows as available.
-        if (!isDisplayNameAvailable(getIntent().getStringExtra("name"))) {
-            ivCheck.setImageResource(R.drawable.ic_false);
-            tvMsgCheck.setText(R.string.display_name_not_avaiable);
-        } else {
-            ivCheck.setImageResource(R.drawable.ic_true);
-            tvMsgCheck.setText(R.string.display_name_avaiable);
+        // Attached after the first setText, so only later changes to the field schedule a lookup.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleNameCheck();
+            }
+        });
+        // A missing or empty name shows as available.
+        checkDisplayName(getIntent().getStringExtra("name"), false);
+    }
+
+    private void scheduleNameCheck() {
+        cancelNameCheck();
+        // The status on screen belongs to the previous text.
+        setNameStatusVisibility(View.INVISIBLE);
+        nameCheckHandler.postDelayed(nameCheckRunnable, nameCheckDelay);
+    }
+
+    private void cancelNameCheck() {
+        nameCheckHandler.removeCallbacks(nameCheckRunnable);
+        nameCheckId++;
+    }
+
+    private void setNameStatusVisibility(int visibility) {
+        ivCheck.setVisibility(visibility);
+        tvMsgCheck.setVisibility(visibility);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        btSave.setEnabled(enabled);
+        tvSkip.setEnabled(enabled);
+    }
+
+    // An empty name or a failed lookup counts as available
+    private void checkDisplayName(final String name, final boolean saveIfAvailable) {
+        cancelNameCheck();
+        if (AppUtils.isEmpty(name)) {
+            onNameChecked(name, true, saveIfAvailable);
+            return;
         }
-    }
-
-    // An empty name or a failed lookup counts as available
-    private boolean isDisplayNameAvailable(String name) {
-        if (AppUtils.isEmpty(name)) {
-            return true;
-        }
-
+
+        setNameStatusVisibility(View.INVISIBLE);
         // The match on displayName is exact. Any other user's row makes the name unavailable.
-        // find() is synchronous, so every caller waits for the server round trip.
+        // The query runs in the background and reports back on the main thread.
         ParseQuery<User> userQuery = ParseQuery.getQuery(User.class);
         userQuery.whereEqualTo("displayName", name);
         userQuery.whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
 
-        try {
-            List<User> users = userQuery.find();
-            if (users.size() > 0) {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return true;
+        final int checkId = nameCheckId;
+        userQuery.findInBackground(new FindCallback<User>() {
+            @Override
+            public void done(List<User> users, ParseException e) {
+                // The name has changed or the screen is gone since this query started.
+                if (checkId != nameCheckId) {
+                    return;
+                }
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                onNameChecked(name, e != null || users.isEmpty(), saveIfAvailable);
+            }
+        });
     }
 
     @OnClick(R.id.btSave)
     public void clickSave(View view) {
-        // The check is repeated on tap because the field may have been edited, or the name taken
-        // by someone else, since onCreate.
-        if (!isDisplayNameAvailable(etName.getText().toString())) {
-            ivCheck.setImageResource(R.drawable.ic_false);
-            tvMsgCheck.setText(R.string.display_name_not_avaiable);
+        // The check is repeated on tap because the name may have been taken by someone else since
+        // the last lookup. The form stays disabled so the name cannot change until it is saved.
+        setFormEnabled(false);
+        checkDisplayName(etName.getText().toString(), true);
+    }
+
+    /**
+     * Shows the result of a lookup and, when it was started by save or skip, acts on it.
+     */
+    private void onNameChecked(String name, boolean available, boolean saveIfAvailable) {
+        ivCheck.setImageResource(available ? R.drawable.ic_true : R.drawable.ic_false);
+        tvMsgCheck.setText(available ? R.string.display_name_avaiable : R.string.display_name_not_avaiable);
+        setNameStatusVisibility(View.VISIBLE);
+        if (!saveIfAvailable) {
+            return;
+        }
+
+        if (!available) {
+            setFormEnabled(true);
             Toast.makeText(this, R.string.display_name_not_avaiable, Toast.LENGTH_SHORT).show();
         } else {
             // The cast requires the Parse user class to be registered as User.
             User currentUser = (User) ParseUser.getCurrentUser();
-            currentUser.setDisplayName(etName.getText().toString());
-            // On a save error nothing is shown and the user stays on this screen.
+            currentUser.setDisplayName(name);
+            // On a save error nothing is shown; the user stays on this screen and can try again.
             currentUser.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
@@ -164,6 +237,8 @@
                         // return here.
                         startActivity(new Intent(getBaseContext(), MainActivity.class));
                         finish();
+                    } else {
+                        setFormEnabled(true);
                     }
                 }
             });
@@ -174,23 +249,7 @@
     public void clickSkip(View view) {
         // Skip follows exactly the same steps as save, so whatever name is in the field is still
         // checked and stored.
-        if (!isDisplayNameAvailable(etName.getText().toString())) {
-            ivCheck.setImageResource(R.drawable.ic_false);
-            tvMsgCheck.setText(R.string.display_name_not_avaiable);
-            Toast.makeText(this, R.string.display_name_not_avaiable, Toast.LENGTH_SHORT).show();
-        } else {
-            User currentUser = (User) ParseUser.getCurrentUser();
-            currentUser.setDisplayName(etName.getText().toString());
-            currentUser.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                        finish();
-                    }
-                }
-            });
-        }
+        clickSave(view);
     }
 
     @OnClick(R.id.ivAvatar)
@@ -270,6 +329,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting or running must not touch the views or start a save any more.
+        cancelNameCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
